The upload task posts a new job to the worker thread on every progress step of the upload loop, even when the percentage has not changed since the last step. On a large file that means many allocations and queued jobs for the same few values. If the worker thread is slow, these jobs pile up behind each other and progress shows up late. Progress reporting should cost almost nothing on the upload thread. Repeated percentages should be dropped. Only the newest value should wait for delivery, while the final percentage still always arrives.

Today the progress listener passed to `upload` does three things on every call. It checks `isCanceled()`. If a `progressCallback` exists, it builds a fresh anonymous `Runnable` that captures `percentDone` and hands it to `DalvoMex.workerThread.post`. Then it returns `true`. This listener sits inside the transfer loop, so it runs once per step of that loop. That is the hottest code in the class, because everything else runs once per upload.

The cost comes from the gap between how often the loop reports and how often the value changes. A percentage has only 101 possible values. The loop probably reports far more often than that. Suppose it reports once per buffer and a file takes 1,280 steps. The present code then allocates 1,280 runnables and posts 1,280 jobs. Roughly twelve or thirteen consecutive jobs carry the same number, and each one calls `internalDone` again with it. Every one of those jobs also takes a turn on the worker thread, which other callbacks probably share.

There is a second, quieter cost. Each job is independent, so a worker thread that falls behind ends up with a queue of stale percentages. It delivers 34, 35, 36 one after another, long after the upload has moved past them. The user sees progress lag. Meanwhile the upload thread keeps adding more entries to the backlog.

I want two filters. The first belongs on the upload thread. If `percentDone` equals the last value that thread saw, nothing happens at all: no allocation, no post. That value is kept in a plain `int` field, `lastSeenPercent`. Only the upload thread reads and writes it, so it needs no synchronisation. It starts at -1, so the first report, usually 0, always gets through.

The second filter coalesces deliveries. Each new value is stored in an `AtomicInteger pendingPercent`. A job is posted only when an `AtomicBoolean deliveryQueued` moves from false to true, so at most one job waits on the worker thread at a time. That job is a single reusable `Runnable` held in a final field. It clears the flag first, then reads the pending value and delivers it. While it waits in the queue, the upload thread simply overwrites the pending value. When the job finally runs, it delivers the newest percentage instead of a trail of old ones.

The order inside that job matters for the last value. Suppose 100 is stored while a job is already queued. The compare-and-set fails, but that queued job has not yet cleared the flag. When it runs, it clears the flag and then reads 100. Now suppose the job has already cleared the flag. Then the compare-and-set succeeds, and a new job is posted that will read 100. Either way the final percentage reaches `internalDone`. If the job read first and cleared afterwards, a value stored in between could be left with no job to deliver it.

That same interleaving can post two jobs that both read the same value. The first job clears the flag, the upload thread stores a new value and posts again, and the first job then reads that new value. The second job would deliver the number a second time. To keep `internalDone` from seeing duplicates, the job swaps the value into an `AtomicInteger deliveredPercent` with `getAndSet` and returns early when the previous value was the same. I use an atomic here rather than a plain field because I do not want to assume the worker thread is a single thread. It probably is, but the atomic costs nothing noticeable at this rate.

I considered a few alternatives. The simplest is to keep posting a new runnable but only when the percentage changes. That removes the duplicates, but a busy worker thread still builds up a backlog of up to 101 stale jobs. Another is to throttle by time with a clock read on each step. That adds a system call to the hot path and still lets the final value get stuck behind the throttle. A lock around the pending value would work, but it makes the upload thread contend with the worker. A single atomic store plus a usually-failing compare-and-set is cheaper and cannot block.

Other behaviour stays as it was. The cancel check still runs first on every step, still removes the task and still returns `false`. The listener still returns `true` otherwise. When `progressCallback` is null, nothing is stored or posted, just as before. The dispatching job reads `progressCallback` only when it runs, so defining it in a field initializer is safe even though the constructor assigns the callback later. After a cancel, a job that was already queued may still deliver one percentage. The present code behaves the same way, so I leave the cancel path alone.

Callers will notice one real change: fewer progress callbacks. Repeated percentages are no longer delivered at all. When the worker thread is busy, some intermediate percentages are skipped in favour of the newest one. Values still arrive in the order the upload produced them, and the last one still arrives. The class header comment says progress is posted to the worker thread, so I extend it to describe the dropping and coalescing. The comment inside the listener about not running the callback on the upload thread moves into the new helper, where it is still true.

Here is a concrete case. Suppose the loop reports 0, 0, 1, 1, 1, 2 and the worker thread is idle. The present code posts six jobs, and `internalDone` receives 0, 0, 1, 1, 1, 2. The new code posts three jobs and delivers 0, 1, 2. Now suppose the worker thread is stalled while the loop reports 10 through 40. The present code queues 31 jobs and later delivers every value in turn. The new code posts one job for 10. That job is still waiting when the later values arrive, and each one overwrites the pending value. When the job runs, it delivers 40 once.

The change needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. A test should drive the progress listener with repeated values and check that `internalDone` sees each distinct value once, in increasing order. It should run the listener while the worker thread's jobs are held back and check that a single delivery carries only the newest value. A third case should feed 100 while a delivery is pending and confirm that 100 is always the last value delivered. A canceled task should still return `false` from the listener and post nothing further for that step.

@@ -3,8 +3,10 @@
  * a pool shared by all upload tasks. The constructor registers the task with MLFileManager and
  * prepares the file under the task name. execute runs the upload on the pool, and onFinish reports
  * either null or the error that was returned. Progress percentages are posted to the worker
- * thread. cancel sets a flag that is checked before the upload, on each progress step and after
- * the upload. A canceled task never reaches onFinish.
+ * thread; a percentage equal to the previous one is dropped, and while a delivery is still
+ * waiting there, newer percentages replace the pending one instead of queueing more work. The
+ * last percentage reported is always delivered. cancel sets a flag that is checked before the
+ * upload, on each progress step and after the upload. A canceled task never reaches onFinish.
  */
 package com.dalvomex;
 
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,40 @@
      * Shared by every upload task, so at most three uploads run at the same time.
      */
     private final static ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Last percentage seen on the upload thread. Only that thread touches it, so repeated values
+     * from the upload loop are dropped before anything is stored or posted.
+     */
+    private int lastSeenPercent = -1;
+    /**
+     * Newest percentage waiting to be delivered on the worker thread.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    /**
+     * Last percentage handed to the progress callback, used to avoid delivering a value twice.
+     */
+    private final AtomicInteger deliveredPercent = new AtomicInteger(-1);
+    /**
+     * True while a delivery is queued on the worker thread and has not yet picked up the
+     * pending percentage.
+     */
+    private final AtomicBoolean deliveryQueued = new AtomicBoolean(false);
+    /**
+     * One reusable delivery instead of a new Runnable for every progress step.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before reading, so a percentage stored after this point
+            // schedules another delivery instead of being lost.
+            deliveryQueued.set(false);
+            int percent = pendingPercent.get();
+            if (deliveredPercent.getAndSet(percent) == percent) {
+                return;
+            }
+            progressCallback.internalDone(percent, null);
+        }
+    };
 
     TaskUploadFile(MLFile file, int timeOut, MLCallback callback, ProgressCallback progressCallback) {
         this.file = file;
@@ -73,6 +111,22 @@
         return isCanceled;
     }
 
+    /**
+     * Runs on the upload thread for every progress step. Progress is posted to the worker
+     * thread, so the callback does not run on the upload thread; at most one delivery waits
+     * there at a time and it always carries the newest percentage.
+     */
+    private void postProgress(int percentDone) {
+        if (percentDone == lastSeenPercent) {
+            return;
+        }
+        lastSeenPercent = percentDone;
+        pendingPercent.set(percentDone);
+        if (deliveryQueued.compareAndSet(false, true)) {
+            DalvoMex.workerThread.post(progressDelivery);
+        }
+    }
+
 
     private MLException uploadFile2() {
         if (isCanceled()) {
@@ -102,14 +156,9 @@
                                 return false;
                             }
                             if (progressCallback != null) {
-                                // Progress is posted to the worker thread, so the callback does
-                                // not run on the upload thread.
-                                DalvoMex.workerThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressCallback.internalDone(percentDone, null);
-                                    }
-                                });
+                                // Repeated and superseded percentages are coalesced before
+                                // reaching the worker thread.
+                                postProgress(percentDone);
                             }
                             return true;
                         }
